The container always keeps GH_LINK and the two UNION_PAY schemes out of the source-level and default fallbacks. It also always lets every other scheme use them. Nothing in the class can change that. A configuration that wants one of those three schemes to follow its source-level options has to repeat a scheme-and-source entry for every source. There is also no way to hold back another scheme from the fallbacks. I want each container to let callers widen or narrow that set, ask about it, and go back to today's default. A new container must behave exactly as it does now.

Today getOptions resolves a scheme and source in four steps. First it checks the scheme-and-source map, then sourceOptions, then defaultOptions, and last blockedOptions. The second and third steps only apply when allowedSchemes contains the scheme. That set is built once in the constructor from EnumSet.allOf, with GH_LINK, UNION_PAY and UNION_PAY_COMMON_DEBIT removed. It is private and final, and nothing else ever touches it. So the rule about which schemes may use the fallbacks is fixed per class, not per container.

Configurations are built from server data through putSourceOptions and putSchemeOptions, as DTOConversionHelper does. For a scheme outside the fallback set, the only way to allow it is an explicit putSchemeOptions call for every source it should work on. A configuration that wants UNION_PAY to behave like any other scheme must copy its source options into the scheme map source by source. In the other direction, a scheme that should only work with explicit entries cannot be held back at all. The set already has the right meaning; it just is not reachable.

I keep the field and its role in getOptions unchanged and make it adjustable. The constructor currently builds the set inline, with a comment explaining the three removals. I move that construction into a private static helper that returns a fresh EnumSet. The constructor assigns its result. The same helper can restore the default later without repeating the three scheme constants. The comment about the three schemes moves to the helper's doc, since that is where the removals now happen. The field stays final; all changes happen by mutating the EnumSet it holds.

On top of that I add a few public methods. One adds a scheme to the set, one removes it, and one resets the set to the default. The reset clears the set and adds everything from a fresh default set. I also add a boolean query and a getter that returns EnumSet.copyOf of the set. The class comment says that the getters return live maps and sets. For this set I want the opposite: the only way to change it should be through the explicit methods. A caller holding a live reference should not be able to shift lookups by accident. EnumSet.copyOf with an EnumSet argument also works when the set is empty, for example after a caller has removed every scheme. So the getter cannot throw because a copy would be empty.

I considered a constructor parameter or a setter that swaps in a whole set. A constructor argument would touch every place that builds a container, such as DTOConversionHelper and the mock factory, with the plain constructor. A bulk setter would copy a caller-owned set and tempt people to pass the live getter results around. Single-scheme add and remove match how putSchemeOptions and putSourceOptions already work one entry at a time. The reset gives an easy way back to today's behaviour.

supportedSchemes stays untouched. It holds every scheme, and isSupported checks it before it ever asks getOptions. Making supportedSchemes configurable is a separate question about what the SDK can handle. The fallback set is about what the server configuration resolves to, so I keep the two apart. isSourceAllowed does not look at the scheme or at the fallback set. The new methods therefore leave it alone, and I say so in its comment so nobody assumes otherwise.

Example one: a container where putSourceOptions stores options for MAGNETIC_STRIPE with status ALLOWED, and no scheme entries. Today getOptions(GH_LINK, MAGNETIC_STRIPE) skips the second and third branches because GH_LINK is not in allowedSchemes. It returns blockedOptions, so isSupported logs the server block and returns false. After allowing fallback for GH_LINK, the second branch matches and returns the stored source options, so isSupported returns true. Calling the reset afterwards puts back blockedOptions and false.

Example two: a fresh container with no entries at all. getOptions(UNION_PAY, MAGNETIC_STRIPE) returns blockedOptions today and still does. After allowing fallback for UNION_PAY, there is no source entry, so the third branch returns the shared defaultOptions, whose status is ALLOWED. If a scheme-and-source entry for UNION_PAY exists, it wins in both cases, because the first branch does not consult the set. Blocking fallback for a scheme therefore never overrides explicit putSchemeOptions entries, and the doc on the blocking method states that.

There are a few edge cases. Adding a scheme already in the set, or removing one already outside it, is a no-op, as EnumSet behaves. Passing null to add would throw from EnumSet, though today a null scheme reaching the set through contains just returns false. I leave that as is rather than add a special case. usesDefaultCvm resolves through getOptions, so it follows the new set automatically. Both fallbacks carry the DEFAULT CVM type, so for schemes without entries it still answers true either way. Callers that take getOptions results and mutate them now reach sourceOptions or defaultOptions instead of blockedOptions for a newly allowed scheme. MockProcessingOptionsFactory calls setAmount on the result, for example. That is the intended consequence of allowing the scheme, and it matches what already happens for every other allowed scheme.

Several comments need mending because they state the three-scheme rule as absolute. The class comment presents the exclusion as permanent and says all getters are live. The isSupported example and the getOptions example both rely on the default set. The constructor comment moves with the removals. The sourceOptions and blockedOptions field docs talk in terms of allowedSchemes and stay true, so I leave them. toString explicitly leaves out the scheme sets. Changing its output could affect anything that logs or compares it, so I keep it as it is.

A test should pin down several things. A fresh container still returns blockedOptions for the three schemes when source options exist, and the getter reports the set without them. Allowing GH_LINK makes getOptions return the source options, or defaultOptions when no source entry exists. Blocking another scheme makes getOptions return blockedOptions for it unless a putSchemeOptions entry exists. Reset restores exactly the constructor's set. Changing the set returned by the getter must not change any later getOptions result.

@@ -4,9 +4,11 @@
  * and whether they use the default verification method. Options are filled in through
  * putSourceOptions and putSchemeOptions. getOptions resolves a pair by checking the
  * scheme-and-source map first, then the source map, then a shared allowed default, and finally a
- * shared blocked instance. GH_LINK and the two UNION_PAY schemes are kept out of the source and
- * default fallbacks, so only an explicit scheme-and-source entry can allow them. The getters
- * return the live maps and sets, so changes made by callers affect later lookups.
+ * shared blocked instance. By default GH_LINK and the two UNION_PAY schemes are kept out of the
+ * source and default fallbacks, so only an explicit scheme-and-source entry can allow them; the
+ * schemes that may use the fallbacks can be widened, narrowed or reset per container. The getters
+ * for the option maps, features and behaviors return the live objects, so changes made by callers
+ * affect later lookups, while the fallback schemes are only handed out as a copy.
  */
 package io.mpos.processing;
 
@@ -48,6 +50,11 @@
      * Holds every scheme constant, so the first check in isSupported passes for any scheme value.
      */
     private final EnumSet<PaymentDetailsScheme> supportedSchemes;
+    /**
+     * Schemes that may fall back to source options and to defaultOptions in getOptions. Starts as
+     * the set built by createDefaultFallbackSchemes and can be changed through
+     * allowFallbackForScheme, blockFallbackForScheme and resetFallbackSchemes.
+     */
     private final EnumSet<PaymentDetailsScheme> allowedSchemes;
     public ProcessingOptionsContainer() {
         sourceOptions = new HashMap<>();
@@ -57,12 +64,20 @@
         defaultOptions = createAllowedOptions();
         blockedOptions = createBlockedOptions();
         supportedSchemes = EnumSet.allOf(PaymentDetailsScheme.class);
-        allowedSchemes = EnumSet.allOf(PaymentDetailsScheme.class);
-        // Removing these three schemes means that, without a scheme-and-source entry, getOptions
-        // returns blockedOptions for them even when source options exist.
-        allowedSchemes.remove(PaymentDetailsScheme.GH_LINK);
-        allowedSchemes.remove(PaymentDetailsScheme.UNION_PAY);
-        allowedSchemes.remove(PaymentDetailsScheme.UNION_PAY_COMMON_DEBIT);
+        allowedSchemes = createDefaultFallbackSchemes();
+    }
+
+    /**
+     * Every scheme except GH_LINK and the two UNION_PAY schemes. Leaving these three out means
+     * that, without a scheme-and-source entry, getOptions returns blockedOptions for them even
+     * when source options exist.
+     */
+    private static EnumSet<PaymentDetailsScheme> createDefaultFallbackSchemes() {
+        final EnumSet<PaymentDetailsScheme> schemes = EnumSet.allOf(PaymentDetailsScheme.class);
+        schemes.remove(PaymentDetailsScheme.GH_LINK);
+        schemes.remove(PaymentDetailsScheme.UNION_PAY);
+        schemes.remove(PaymentDetailsScheme.UNION_PAY_COMMON_DEBIT);
+        return schemes;
     }
 
     /**
@@ -121,14 +136,51 @@
         sourceOptions.put(source, options);
     }
 
+    /**
+     * Lets the scheme use the source options and the shared default in getOptions, so it no longer
+     * needs a scheme-and-source entry to be allowed. Has no effect if the scheme already may.
+     */
+    public void allowFallbackForScheme(PaymentDetailsScheme scheme) {
+        allowedSchemes.add(scheme);
+    }
+
+    /**
+     * Keeps the scheme out of the source and default fallbacks, so getOptions returns
+     * blockedOptions for it unless a scheme-and-source entry exists. Entries already stored
+     * through putSchemeOptions still win.
+     */
+    public void blockFallbackForScheme(PaymentDetailsScheme scheme) {
+        allowedSchemes.remove(scheme);
+    }
+
+    /**
+     * Restores the schemes that may use the fallbacks to the set a new container starts with.
+     */
+    public void resetFallbackSchemes() {
+        allowedSchemes.clear();
+        allowedSchemes.addAll(createDefaultFallbackSchemes());
+    }
+
+    public boolean usesFallbackForScheme(PaymentDetailsScheme scheme) {
+        return allowedSchemes.contains(scheme);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change later lookups.
+     */
+    public EnumSet<PaymentDetailsScheme> getFallbackSchemes() {
+        return EnumSet.copyOf(allowedSchemes);
+    }
+
     public boolean supportsFeature(ProcessingOptions.Feature feature) {
         return this.features.contains(feature);
     }
 
     /**
      * Only the primary status of the resolved options counts; the secondary status, limit and
-     * amount play no part. Example: a UNION_PAY scheme whose source has only source-level options
-     * resolves to blockedOptions, so this logs the block and returns false.
+     * amount play no part. Example: with the default fallback schemes, a UNION_PAY scheme whose
+     * source has only source-level options resolves to blockedOptions, so this logs the block and
+     * returns false.
      */
     public boolean isSupported(PaymentDetailsScheme scheme, PaymentDetailsSource source) {
         if (!supportedSchemes.contains(scheme)) {
@@ -144,7 +196,7 @@
     }
 
     /**
-     * Ignores both the scheme and the scheme-and-source map. A source without its own entry falls
+     * Ignores the scheme, the scheme-and-source map and the fallback schemes. A source without its own entry falls
      * back to defaultOptions, which is ALLOWED, so an unknown source is allowed.
      */
     public boolean isSourceAllowed(PaymentDetailsSource source) {
@@ -181,7 +233,7 @@
      * The first match wins, in this order: scheme-and-source entry, source entry (allowed schemes
      * only), shared default (allowed schemes only), shared blocked options. Example: with source
      * options stored for a source and the scheme GH_LINK, the second and third branches are
-     * skipped and blockedOptions is returned.
+     * skipped and blockedOptions is returned, unless allowFallbackForScheme was called for GH_LINK.
      */
     public ProcessingOptions getOptions(PaymentDetailsScheme scheme, PaymentDetailsSource source) {
         if (sourceSchemeOptions.containsKey(scheme) && sourceSchemeOptions.get(scheme).containsKey(source)) {
